Moving a stored song to the shared music folder passes its title through as-is. A song saved without a title, or with only whitespace, reaches the media store with a blank name and shows up nameless in other music apps. When the stored title is empty, the song should be named after its own file, without the folder or extension. Real titles must stay as they are.

Today invokeSuspend reads the view model's download repository for the content resolver and download directory. It then calls MediaStoreHelper.moveToMusic with the stored path, title and artists, plus a PairForwarder bound to the song id. The title comes straight from the field. Whatever the caller stored is what the helper gets, including an empty or whitespace-only string. MenuActionHandler builds this coroutine from the song's stored values. A song whose tags never supplied a title therefore carries a blank title into the move, and the helper probably uses that title as the visible name of the new entry.

I want to choose the title at the point where it is handed to the helper. I don't want to change it in the fields or in create. create rebuilds the coroutine from the same five fields in the same order, so leaving the fields untouched keeps that path and the constructor signature exactly as callers use them. Fixing this inside MediaStoreHelper is the other option. That helper is shared and knows nothing about songs, and deciding that a file name can stand in for a title belongs with the code that moves a stored song. Normalising in MenuActionHandler would leave the coroutine trusting its input, so any other launcher would have the same gap.

The fallback takes the last path segment via java.io.File, which the file already imports. It drops everything from the last dot onward, so a path like /storage/Music/My Song.mp3 with a title of "" or "   " now yields "My Song", where today the helper receives "" or "   ". A real title such as "Blue" with the same path still yields "Blue". The title is only replaced when it is null or blank after trimming, so titles with meaningful leading spaces are not rewritten.

There are a few edge cases. A name whose only dot is at position 0, like ".hidden", keeps the whole name rather than becoming empty, because I only strip when the dot index is greater than zero. A name without an extension, like "track", is used as is. If the path itself is null, or the derived name is empty after trimming, I return the original title, so the helper sees exactly what it would have seen before. The song id, the artists and the PairForwarder are untouched. moveSongFile is still driven only by the helper's callback, and the original fields stay unchanged for anything that reads them later.

A test should pin down that a blank title with a path ending in ".mp3" reaches moveToMusic as the bare file name, and that a non-blank title passes through verbatim. It should also cover a dot-leading name, which is used whole, and a null path, which leaves the title as it was. No caller changes are needed: the launch from MenuActionHandler still compiles and behaves the same for songs that have titles.

@@ -61,7 +61,8 @@
         MainViewModel mainViewModel = this.viewModel;
         DownloadRepository downloadRepository = mainViewModel.getDownloadRepository();
         String str = this.songPath;
-        String str2 = this.title;
+        // Fall back to the stored file's name when the song has no usable title.
+        String str2 = resolveTitle(this.title, str);
         String str3 = this.artists;
         String str4 = this.songId;
         ContentResolver contentResolver = downloadRepository.getContentResolver();
@@ -72,4 +73,22 @@
         MediaStoreHelper.moveToMusic(contentResolver, file, str, str2, str3, pairForwarder);
         return Unit.INSTANCE;
     }
+
+    // Songs saved without a title would otherwise reach the media store with a blank name, so the
+    // stored file's name is used instead, without its directory or extension. A real title is kept.
+    private static String resolveTitle(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? title : name;
+    }
 }
